The list popup trusts the caller's `maxHeight` blindly. A value taller than the screen lets the list measure itself beyond the visible area, so the last rows cannot be reached. A zero or negative value, such as a layout constant passed by mistake, gives a useless limit. The list popup should never be taller than the screen, and it should treat a non-positive maximum as "as tall as the screen allows".

`createListPopup` builds a `QMUIWrapContentListView` and hands it `maxHeight` unchanged. It then wraps the list in a popup whose width is fixed and whose height is `WRAP_CONTENT`. The wrap-content list probably uses that number as the upper bound when it measures itself, so whatever the caller passes becomes the list's ceiling in pixels. Nothing relates that ceiling to the space the device actually has.

That causes two problems. First, say the caller passes 2500 on a screen 1920 pixels tall and the adapter has enough rows. The list then measures itself as tall as the limit allows, which is more than the screen. Because the list believes it is fully laid out, it does not scroll. The popup window cannot show more than the screen, so the rows past the bottom edge are never reachable.

Second, a `maxHeight` of 0 probably makes the list measure to nothing, leaving an empty popup. A negative value like `ViewGroup.LayoutParams.WRAP_CONTENT` is fed in as if it were a pixel count, so the result depends on how the measure spec packs it rather than on anything meaningful. Callers of the other factory methods are used to passing those layout constants for width and height, so mixing them up here is easy.

I want to resolve the effective limit before the list is constructed. The rule is: take the screen height from `context.getResources().getDisplayMetrics().heightPixels`. If `maxHeight` is not positive or is larger than that, use the screen height; otherwise keep `maxHeight` as given. This lives in a small private static helper next to `createListPopup`, so the method body stays readable and the rule has a name.

I considered pushing the clamp into `createPopupWithWidth`, but that method's height is already `WRAP_CONTENT`, and the overflow comes from how the list measures, not from the popup. Clamping there would not stop the list from thinking it has room for every row. I also considered rejecting bad values with an exception. That would break callers that work today with a slightly oversized limit. Clamping keeps every valid call unchanged and makes the others usable.

Concretely, with a 1920-pixel screen:
- `maxHeight` 600 stays 600.
- `maxHeight` 2500 currently yields a 2500 limit; it will yield 1920, so the list scrolls inside the visible area.
- `maxHeight` 0 or -2 will also yield 1920 instead of a collapsed or arbitrary list.

The javadoc gains a `maxHeight` entry describing this, since the parameter was undocumented and its meaning now includes the fallback. Status and navigation bars still take some of the screen, so the limit is an upper bound, not a promise of visible space. Callers that care should keep passing a smaller value.

A test should build the popup with limits below, equal to and above the display height, plus 0 and a negative value. It should check the list's measured height never exceeds the display height, and that a small limit is still honoured exactly.

@@ -51,6 +51,7 @@
     /**
      * 创建用于展示列表的 Popup
      *
+     * @param maxHeight 列表最大高度（像素），不大于 0 或超过屏幕高度时按屏幕高度处理
      * @param adapter  数据适配器
      * @param listener ListView的条目点击事件监听
      */
@@ -60,12 +61,23 @@
                                                BaseAdapter adapter,
                                                AdapterView.OnItemClickListener listener) {
 
-        ListView listView = new QMUIWrapContentListView(context, maxHeight);
+        ListView listView = new QMUIWrapContentListView(context, resolveListMaxHeight(context, maxHeight));
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(listener);
         listView.setDivider(null);
         return createPopupWithWidth(context, width).view(listView);
+    }
+
+    /**
+     * 计算列表 Popup 的实际最大高度：不超过屏幕高度，非正值按屏幕高度处理
+     */
+    private static int resolveListMaxHeight(Context context, int maxHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (maxHeight <= 0 || maxHeight > screenHeight) {
+            return screenHeight;
+        }
+        return maxHeight;
     }
 
     /**
